After a scan the camera picture can stay frozen, and the only way to scan again is to leave the screen and come back. This happens after closing the message for an invalid CA number, after closing "Server Down", after pressing Cancel on the already-paid question, and when the back key closes the long-code details dialog. Closing any of these, by button or back key, should let the camera read the next code. While the details dialog is still open behind a message, the camera should stay paused. Message texts, buttons and the way into payment stay as they are.

Once a result has been delivered, the preview stands still until resumeCameraPreview is called. The class comment says so itself, and it names the only two callers: the close and No buttons of the long-code dialog. Every other outcome is described as ending in a dialog or a new screen. That holds only if each of those dialogs leads somewhere, and several of them do not.

The clearest case is the invalid CA number. The status callback builds an alert with the text "Please try again later.", and both its Ok and its Cancel handler contain nothing but alertDialog.dismiss(). The text invites another attempt, yet once the alert is gone the user faces a still picture. Nothing is wrong with the activity, so there is no error to see either. It simply never scans again.

The already-paid question has the same hole. The comment above its Cancel button states plainly that the screen stays open with the camera preview paused. If the user presses Ok and the payment screen cannot be opened, a "Server Down" alert appears instead. That alert has no buttons and no listener, so closing it also leads nowhere. The second "Server Down" alert, in the branch for a bill that is still payable, is built the same way and leaves the scanner screen behind it.

The long-code dialog has a smaller version of the problem. Its close and No buttons dismiss and then resume, but they do so inside their own click handlers. The back key closes a dialog without going through either handler, so a user who backs out of the details gets the frozen picture, while one who presses No gets a live camera. Two gestures with the same meaning should not differ like this.

So the common cause is that resuming is tied to particular buttons instead of to the dialog going away. The platform already has a hook for that: a dismiss listener runs whichever way a dialog closes. I want a small helper, ResumeScanAfter, that attaches such a listener to any dialog whose closing means "back to scanning". With it the close and No buttons only need to dismiss, and the back key is covered without code of its own.

One complication keeps me from calling resumeCameraPreview blindly from every listener. The Submit button probably leaves the long-code dialog open while the status request runs, so an alert raised by that request sits on top of it. Resuming the preview when the alert closes would let the camera read codes behind an open details dialog, and a second dialog could then pop up over the first. I therefore keep a reference to that dialog in scanDialog, and ResumeScan does nothing while it is showing. The user lands back on the details, as today, and closing those resumes the camera.

I considered dismissing the details dialog on Submit instead, which would make the check unnecessary. But that takes away the chance to press Submit again after a message such as "Server Down", and it leaves the user looking at a still picture while the request runs. Holding one field is the cheaper answer and changes nothing for someone who already finds their way out through No.

The already-paid question needs a different listener from the rest. Its Ok button opens the payment screen or raises the "Server Down" alert, and a dismiss listener would fire in both cases. In the second case the camera would start behind the alert that has just appeared. A cancel listener fires only on cancelling, which covers the back key by itself. I make the Cancel button call alertDialog.cancel() rather than dismiss(), so both gestures meet in one place and Ok never reaches it.

The invalid-CA alert exists twice, word for word, in the two status callbacks. Both copies need the same treatment, so I would rather have one method, ShowInvalidCa, than repeat the listener in each. The message and the two button labels stay, and touches outside still do not close it. Its button handlers can be null, because an alert button closes its own dialog after any handler has run. The old explicit dismiss calls did nothing beyond that.

Take a first example: a code that brings up no details dialog, with the status reply "CA number is invalid. Please enter valid CA number". Under the present lines, pressing Ok calls alertDialog.dismiss() and nothing else, so resumeCameraPreview is called zero times and the next code held up is ignored. Under the new lines, the same press closes the alert, the dismiss listener calls ResumeScan, scanDialog is null, and the preview resumes once. Pressing Cancel or the back key gives the same result.

Now the same reply after a long code, with the details dialog still open. Today, Ok on the alert returns to the details, and No there resumes the preview. With the change, closing the alert calls ResumeScan while scanDialog.isShowing() is true, so nothing happens yet. Pressing No then dismisses the details, the listener finds isShowing() false, and the preview resumes. If the user presses the back key instead of No, today's count is zero and the new count is one.

There are two timing points to be sure of. A dialog stops counting as showing before its dismiss listener runs, so the details dialog does not block its own resume. The listener is also delivered through a message and not inside the click, so the camera restarts a moment later than it does now after No, which no one will notice. If the details were closed while a request was still pending, a later alert may resume a preview that is already live. That should be harmless, since it asks for the state the camera is already in.

One effect is worth accepting knowingly. If the phone still points at the same code when a message closes, that code is read again straight away and the same message may return. The close and No buttons already behave like this, and moving the phone away ends it. Adding a delay or remembering the last code would be a separate decision, and it would get in the way of someone who really wants to retry.

A test starts this activity directly, and nothing about construction or launch changes for it. New cases should pin down that closing the invalid-CA alert by Ok, Cancel and the back key each resumes the preview once when no details dialog exists, and that it does not resume while one is showing. They should also check that the back key on the details resumes, that Cancel on the already-paid question resumes, and that Ok on that question does not. The comments that describe a paused camera or name only the buttons have to follow the new behaviour, otherwise they would mislead the next reader.

@@ -50,9 +50,9 @@
 import retrofit2.Response;
 
 /**
- * After a result reaches handleResult, scanning goes on only when resumeCameraPreview is called,
- * as the long-code dialog's close and No buttons do. Every other outcome ends in a dialog or a new
- * screen.
+ * After a result reaches handleResult, scanning goes on only when resumeCameraPreview is called.
+ * ResumeScan does that once a dialog that keeps this screen open has been closed. Messages shown
+ * through Invalid end the screen instead.
  */
 public class BSESScanner extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     /**
@@ -263,14 +263,13 @@
                                 qr_amount.setText(strFinalAmount+"/- Rs");
                                 qr_due_date.setText(msg1);
                             }
-                                // Close and No do the same thing. They dismiss the dialog and
-                                // resume the preview so another code can be scanned without
-                                // leaving the screen.
+                                // Close and No do the same thing. They dismiss the dialog, and its
+                                // dismiss listener resumes the preview so another code can be
+                                // scanned without leaving the screen.
                                 btnClose.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         dialog.dismiss();
-                                        mScannerView.resumeCameraPreview(BSESScanner.this);
                                     }
                                 });
 
@@ -278,7 +277,6 @@
                                     @Override
                                     public void onClick(View v) {
                                         dialog.dismiss();
-                                        mScannerView.resumeCameraPreview(BSESScanner.this);
                                     }
                                 });
                                 // Submit is the only path from a long code to a network request.
@@ -301,7 +299,10 @@
                                     }
                                 });
 
-                                // Nothing else happens until one of the three buttons is pressed.
+                                // Nothing else happens until one of the three buttons or the back
+                                // key is pressed. The back key resumes scanning just as No does.
+                                scanDialog = dialog;
+                                ResumeScanAfter(dialog);
                                 dialog.show();
                             }else{
                                 Invalid("Invalid QR Code, Please try again with valid QR Code.");
@@ -377,6 +378,45 @@
         alert.show();
     }
     /**
+     * The long-code dialog shown last. It stays null while only short codes have been scanned.
+     */
+    private Dialog scanDialog;
+
+    /**
+     * Lets the camera read the next code. While the long-code dialog is still open the preview
+     * stays paused, and closing that dialog resumes it.
+     */
+    private void ResumeScan(){
+        if (scanDialog == null || !scanDialog.isShowing()) {
+            mScannerView.resumeCameraPreview(this);
+        }
+    }
+    /**
+     * Resumes scanning once the given dialog is closed, whether by a button or the back key.
+     */
+    private void ResumeScanAfter(Dialog dialog){
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                ResumeScan();
+            }
+        });
+    }
+    /**
+     * Shown when the server rejects the CA number. Unlike Invalid, it keeps the screen open.
+     */
+    private void ShowInvalidCa(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Please try again later.");
+        // A button without a handler still closes its dialog.
+        builder.setPositiveButton("Ok", null);
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog alert=builder.create();
+        alert.setCanceledOnTouchOutside(false);
+        ResumeScanAfter(alert);
+        alert.show();
+    }
+    /**
      * Creates the progress dialog before the request so that CallSydavikMsgContent has an
      * instance to dismiss. If the request fails, onFailure shows an error message.
      */
@@ -410,25 +450,10 @@
                     notPayable = false;
                     CallSydavikMsgContent(strFinalCaNo);
                 } else {
-                    // For an invalid CA number both buttons only dismiss the dialog. No message
-                    // request is made, and the screen is not finished.
+                    // For an invalid CA number no message request is made. The screen is not
+                    // finished, and closing the dialog lets the user scan again.
                     if (msgRest.msg.equalsIgnoreCase("CA number is invalid. Please enter valid CA number")) {
-                        final AlertDialog alertDialog = new AlertDialog.Builder(BSESScanner.this).create();
-                        alertDialog.setMessage("Please try again later.");
-                        alertDialog.setCanceledOnTouchOutside(false);
-                        alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                alertDialog.dismiss();
-                            }
-                        });
-                        alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                alertDialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
+                        ShowInvalidCa();
                     } else {
                         notPayable = true;
                         CallSydavikMsgContent(strFinalCaNo);
@@ -471,22 +496,7 @@
                     CallSydavikMsgContent(strFinalCaNo);
                 } else {
                     if (msgRest.msg.equalsIgnoreCase("CA number is invalid. Please enter valid CA number")) {
-                        final AlertDialog alertDialog = new AlertDialog.Builder(BSESScanner.this).create();
-                        alertDialog.setMessage("Please try again later.");
-                        alertDialog.setCanceledOnTouchOutside(false);
-                        alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                alertDialog.dismiss();
-                            }
-                        });
-                        alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                alertDialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
+                        ShowInvalidCa();
                     } else {
                         notPayable = true;
                         CallSydavikMsgContent(strFinalCaNo);
@@ -807,15 +817,22 @@
                                             builder.setTitle("Scan Result");
                                             builder.setMessage("Server Down");
                                             AlertDialog alert1 = builder.create();
+                                            ResumeScanAfter(alert1);
                                             alert1.show();
                                         }
                                     }
                                 });
-                        // Cancel only dismisses the dialog, and the screen stays open with the
-                        // camera preview paused.
+                        // Cancel and the back key both reach the cancel listener, which resumes
+                        // scanning on this screen. Ok does not reach it.
                         alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                alertDialog.dismiss();
+                                alertDialog.cancel();
+                            }
+                        });
+                        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                ResumeScan();
                             }
                         });
 
@@ -856,11 +873,13 @@
                                     startActivity(intent);
                                 } else {
                                     // Unlike Invalid, this dialog has no Ok handler that finishes
-                                    // the activity, so the scanner screen stays behind it.
+                                    // the activity, so the scanner screen stays behind it and
+                                    // scans again once the dialog is closed.
                                     AlertDialog.Builder builder = new AlertDialog.Builder(BSESScanner.this);
                                     builder.setTitle("Scan Result");
                                     builder.setMessage("Server Down");
                                     AlertDialog alert1 = builder.create();
+                                    ResumeScanAfter(alert1);
                                     alert1.show();
                                 }
                             }
